The font-size search accepts any size whose wrapped text is no taller than the target box. When a single word is wider than the box at that size, the layout splits the word in the middle and carries the rest onto the next line. A long title like "Congratulations" can then come out at a large size but broken across two lines, which looks like a bug on a printed template. The size chosen should be the largest one at which every word stays whole and the text still fits the height. If no size achieves that, the result should stay as it is today.

Today getMaxFontSize walks the size list from the end and returns the first size whose wrapped height is within targetHeight. The height comes from textHeight. That method copies the caller's paint, sets the size through fontSizePtsToPx, and builds a StaticLayout that wraps at targetWidth. Width is never checked on its own, because the layout always fits the width by wrapping.

That is the cause. StaticLayout prefers to break at spaces, but a word wider than the line width gets broken inside the word. A large size can still pass the height check if the broken text only needs a couple of lines. The search therefore favours exactly the sizes that mangle long words.

Take sizes 10, 12 and 14 with templateScale 10, which gives 35, 42 and 49 px. Suppose the text is one long word. At 49 px it measures wider than targetWidth but lays out in two lines that fit the height. At 42 px it fits on one line. The present code returns 14 and the word appears split. With the new rule, 14 is rejected because its widest word exceeds targetWidth. 12 passes both tests and is returned. For text where every word is comfortably narrower than the box, such as the existing doc example (14 lays out 120 px tall against a 100 px target, 12 lays out 90 px), both rules return 12.

I want a second test for each candidate: the widest whitespace-separated word, measured with measureText on the same sized paint, must be no wider than targetWidth. I considered inspecting the layout itself, for example checking whether each line ends at whitespace. Measuring words directly is simpler and states the intent. It also cannot be fooled by explicit newlines in the text, though a hyphenated compound is measured as one word even where the layout could break at the hyphen. Splitting with a precompiled whitespace pattern needs a new java.util.regex.Pattern import. Pattern.split takes a CharSequence, so the text does not need converting first. Leading whitespace yields an empty first piece, which I skip. Empty text gives a widest width of 0, so it never fails the width test.

The edge case that matters is a word that is too wide at every size in the list, such as a long web address typed into a narrow box. Returning 0 there would be a regression. The formatter currently gets a real size in that situation, and the text would vanish or collapse instead of merely wrapping badly. So while walking the list I remember the first size that passed the height test, which is exactly what the old code would have returned. That value is returned when no size passes both tests. This keeps today's result in the degenerate case, and 0 still means the list was empty or nothing fits the height. I track it with a separate boolean rather than treating 0 as "unset", so the fallback does not depend on what the list contains.

To avoid building the sized paint twice per candidate, I split the copy-and-set-size step out of textHeight into a small paintForSize helper. textHeight then takes the already sized paint. The comment about copying the paint moves with that step, so it stays true: the caller's paint is still never modified. textHeight keeps its checkInitialised call, and getMaxFontSize still calls it first, so the IllegalStateException contract is unchanged. fontSizePtsToPx is untouched, so the formatter's later pixel conversion of the chosen size still matches what was measured.

The method signature does not change. The formatter keeps calling getMaxFontSize(text, paint, fontSizes, lineSpacingScale) after initialise(width, height, templateScale), and it still receives an int from the list or 0. The only difference a caller sees is a smaller size when the old choice would have split a word. The class header comment and the method's doc comment both describe what "fits" means, so both need updating to mention the word-width rule and the fallback.

One limitation is worth noting. measureText uses only the paint, so styled spans inside the CharSequence that change size or typeface are not reflected in the word width. The formatter probably passes plain text with a single typeface on the paint, so the measurement should match the layout. That still needs checking if rich text is introduced later.

A test should pin down several cases. A single long word must get a smaller size than height alone would allow. Ordinary multi-word text must get the same size as before. A word too wide at every size must fall back to the largest height-fitting size rather than 0. An empty list must still return 0. Calling before initialise must still throw.

@@ -1,6 +1,8 @@
 /*
  * Measures text against a target box to pick the largest font size that fits, and converts point
- * sizes to pixels with a template scale. initialise(width, height, scale) must be called before
+ * sizes to pixels with a template scale. A size fits when the wrapped text is no taller than the
+ * box and, where possible, no single word is wider than the box, so words are not split mid-word.
+ * initialise(width, height, scale) must be called before
  * getMaxFontSize, which otherwise throws IllegalStateException. Typeface lookups are handed to a
  * TypefaceHelper built over the same FileCache.
  */
@@ -14,9 +16,11 @@
 import com.privinix.domain.assetloader.FileCache;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FontHelper {
     private final static float MMS_PER_PT = 0.35F;
+    private final static Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private int targetHeight;
     private int targetWidth;
@@ -40,35 +44,68 @@
 
     /**
      * Tries sizes from the last entry backwards and returns the first whose wrapped height is
-     * within targetHeight, so an ascending list yields the largest size that fits. Example: sizes
-     * 10, 12, 14 with a 100 px target, where 14 lays out 120 px tall and 12 lays out 90 px,
-     * returns 12. Returns 0 when the list is empty or nothing fits.
+     * within targetHeight and whose widest word is within targetWidth, so an ascending list yields
+     * the largest size that fits without splitting a word across lines. Example: sizes 10, 12, 14
+     * with a 100 px target, where 14 lays out 120 px tall and 12 lays out 90 px, returns 12,
+     * provided no word is wider than the box at 12. When every size that fits the height splits
+     * some word, the first of those met is returned instead (the largest, for an ascending list),
+     * as a word too long for the box at any size cannot be helped. Returns 0 when the list is
+     * empty or nothing fits the height.
      */
     public int getMaxFontSize(CharSequence text, TextPaint paint, List<Integer> fontSizes, float spacingMultiplier) {
         checkInitialised();
 
+        boolean hasHeightOnlyFit = false;
+        int heightOnlyFit = 0;
         for (int i = fontSizes.size() - 1; i >= 0; i--) {
             int size = fontSizes.get(i);
-            if (textHeight(text, paint, size, spacingMultiplier) <= targetHeight) {
+            TextPaint sizedPaint = paintForSize(paint, size);
+            if (textHeight(text, sizedPaint, spacingMultiplier) > targetHeight) {
+                continue;
+            }
+            if (widestWordWidth(text, sizedPaint) <= targetWidth) {
                 return size;
+            }
+            if (!hasHeightOnlyFit) {
+                hasHeightOnlyFit = true;
+                heightOnlyFit = size;
             }
         }
 
-        return 0;
+        return heightOnlyFit;
     }
 
     public Typeface findTypeface(String familyId) {
         return typefaceHelper.findTypeface(familyId);
     }
 
-    private int textHeight(CharSequence text, TextPaint paint, double fontSize, float spacingMultiplier) {
-        checkInitialised();
+    private TextPaint paintForSize(TextPaint paint, double fontSize) {
         // The paint is copied so that setting the size leaves the caller's paint unchanged.
         TextPaint localPaint = new TextPaint(paint);
         localPaint.setTextSize(fontSizePtsToPx(fontSize));
+        return localPaint;
+    }
+
+    private int textHeight(CharSequence text, TextPaint sizedPaint, float spacingMultiplier) {
+        checkInitialised();
         // Wraps at targetWidth with no added line spacing and with font padding included.
-        StaticLayout layout = new StaticLayout(text, localPaint, targetWidth, Layout.Alignment.ALIGN_NORMAL, spacingMultiplier, 0f, true);
+        StaticLayout layout = new StaticLayout(text, sizedPaint, targetWidth, Layout.Alignment.ALIGN_NORMAL, spacingMultiplier, 0f, true);
         return layout.getHeight();
+    }
+
+    /**
+     * Width in pixels of the widest whitespace-separated word, measured with the sized paint.
+     * StaticLayout breaks a word that is wider than targetWidth in the middle, so a size at which
+     * this exceeds targetWidth would split that word across lines.
+     */
+    private float widestWordWidth(CharSequence text, TextPaint sizedPaint) {
+        float widest = 0f;
+        for (String word : WHITESPACE.split(text)) {
+            if (!word.isEmpty()) {
+                widest = Math.max(widest, sizedPaint.measureText(word));
+            }
+        }
+        return widest;
     }
 
     private void checkInitialised() {
